Asking whether policy allows an app spot app is done for every app entry the settings screens build, yet each question walks the latest published list of states again, even though the answers only move when new settings arrive. Handling a settings list is also wasteful: every matching name is looked up twice, and the result is copied into a second list before it is published. Make both paths cheaper. Answers, the contents and order of published lists, and the fact that every processed settings list is published must stay as they are.

The question to make cheap is isAppSpotPolicyEnabled. Today it asks appsStateSubject for its current value, obtains an iterator over that list, and compares mask values until one matches. If a state matches, it returns that state's policyEnabled, and if none does, it returns true. The lists are tiny, so this is no disaster, but all of it is repeated for an answer that is settled once a settings list has been processed.

The callers make the repetition matter. AppSpotModeController puts the answer into each AppSpot it constructs, and asks again for a mode mask on its own. SettingsConstants holds a single shared controller, so all those questions land on one object. Settings arrive in whole lists, probably far less often than questions are asked, so the work belongs on the arrival side.

The arrival side has its own waste. For each SettingsItemData the loop calls containsKey with the setting name and, on a hit, calls get with the same name, which hashes and probes twice. The matching states go into a LinkedList, which allocates a node per element. A further map stage then builds another LinkedList and copies everything across. The first list is already created afresh on each call and nothing else holds it, so the copy protects nothing.

For the query, the useful observation is that only a disallowed app can produce false. An allowed app and an app missing from the latest list both give true. So I keep just the disallowed states, in a volatile array named disallowedApps, and a query scans that. While every app is allowed the array is empty, the loop body never runs, and the method costs one field read with no iterator and no call into the subject.

A map from mask to a boolean is the other obvious shape. I decide against it because the present comparison is on getValue() of both masks, and I want to keep exactly that notion of equality without leaning on how AppValidityMask implements equals or hashCode. With at most a couple of distinct apps, a map would also cost more than a scan of a nearly always empty array.

Another tempting step is to skip publishing when a settings list changes nothing, which would save subscribers some work. That would alter when subscribers of appSpotStates are called, and some of them may rely on a fresh call for each settings delivery. I leave it out: each list that reaches the subscriber is still passed to onNext, with the same states in the same order.

Take a settings list in which one app is set to "false" and the other to "true". Under the present lines the published list has two states, and a query for the second app compares masks twice before returning true. Under the new lines disallowedApps holds only the first app. A query for that app matches at once and returns false, and a query for the second makes one comparison and falls through to true.

Now take a later list that names only the second app, set to "true". The first app's state object still carries policyEnabled false from before, but it is not in the new list, so today's query finds nothing and returns true. The array therefore has to be derived from the newly published list and not from every state in serverAppSpotNameMap. With the list as its source it comes out empty, and the answer is again true.

Repeated names need care as well. If one setting appears twice, first "false" and then "true", both entries refer to the same shared state, whose final flag is true, and today's query returns true. Collecting disallowed apps inside the parsing loop would catch the temporary false and give the wrong answer. That is why findDisallowedApps runs after the whole list has been parsed. In the reverse order the same state may sit in the array twice, which is harmless.

Ordering at publication matters too. AppSpotModeController maps the emitted states and calls isAppSpotPolicyEnabled while it builds its entries, so the answer must already be current when onNext delivers. I assign disallowedApps first and call appsStateSubject.onNext second. The opposite order would let a subscriber combine new states with old answers.

The array is never modified once assigned, so a reader on another thread sees either the previous set or the new one. Today the flags are changed in place while the list is being parsed, so a concurrent query can observe a half-applied list. If parsing throws midway, a query now keeps the last published answer instead of picking up the flags already changed. I regard both as small gains, and neither affects a settings list that is processed normally.

One corner differs: a null mask fails today as soon as there is a state to compare with, whereas now it yields true while nothing is disallowed. No sensible caller passes null, so I add no check. Before any settings arrive, the subject is seeded with both apps and the array starts from NO_APPS. The field initializer runs before the constructor body, so a settings stream that emits during registration cannot have its result overwritten.

On the parsing side, a single get with a null check replaces the pair of lookups. The map is filled only with real state objects, so null can only mean an unknown name. The list becomes an ArrayList sized by the name map, still new for each emission and still holding the shared states. Its declared type remains List, so subscribers notice nothing. The comments mentioning getValue and the scan of the latest list would become false, so they change along with the code.

A test should feed settings lists through the stream and check both apps after each: before any data, with one app disallowed, with that app then absent, with no known names, and with one name repeated in both orders. It should also query from inside an appSpotStates subscriber to pin the assignment before onNext. Finally, sending the same list twice should produce two emissions, so that nobody later drops repeats by accident.

@@ -3,7 +3,8 @@
  * mutable state per app, all allowed, keyed by its policy setting name, publishes them through a
  * BehaviorSubject, and subscribes to the analytics software settings stream. Each non-empty
  * settings list updates the matching states in place and becomes the subject's new value, which
- * appSpotStates exposes and isAppSpotPolicyEnabled reads synchronously.
+ * appSpotStates exposes. The disallowed apps among them are also kept in a small array, which is
+ * all that isAppSpotPolicyEnabled has to read.
  */
 package com.jalbebex.miriza.settings.controllers.appspot.core;
 
@@ -15,9 +16,9 @@
 import com.jalbebex.pdp.protocol.command.AppSpotAppModeCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,15 @@
      */
     private final Map<String, AppSpotPolicyState> serverAppSpotNameMap = new HashMap<>();
     private BehaviorSubject<List<AppSpotPolicyState>> appsStateSubject;
+    /**
+     * Shared value of disallowedApps for the usual case that every app is allowed.
+     */
+    private static final AppSpotPolicyState[] NO_APPS = new AppSpotPolicyState[0];
+    /**
+     * Apps that the latest settings list disallows. Replaced as a whole by each settings update and
+     * never modified once assigned, so it can be read from any thread without locking.
+     */
+    private volatile AppSpotPolicyState[] disallowedApps = NO_APPS;
 
     /**
      * Get instance of AppSpotPolicyController
@@ -72,11 +82,28 @@
         AppSpotPolicyState alexa = new AppSpotPolicyState(AppSpotAppModeCommand.AppValidityMask.App_Type_Alexa_Voice);
         serverAppSpotNameMap.put(SoftwareSettingsConstants.Policy.ENABLE_TILE.getAppName(), tile);
         serverAppSpotNameMap.put(SoftwareSettingsConstants.Policy.ENABLE_ALEXA.getAppName(),alexa);
-        // Seeding the subject means getValue is never null before server data arrives, and new
-        // subscribers get both apps at once.
+        // Seeding the subject means new subscribers get both apps at once, even before server data
+        // arrives. Both start out allowed, which agrees with disallowedApps being empty.
         appsStateSubject = BehaviorSubject.create(Arrays.asList(tile, alexa));
 
         registerToSoftwarePolicy();
+    }
+
+    /**
+     * Picks the disallowed apps out of the given states. Runs once per settings update, so that
+     * policy queries have only these apps to look at.
+     * @param states states of the latest settings list, with all its values already applied
+     * @return disallowed apps, or the shared empty array if there are none
+     */
+    private static AppSpotPolicyState[] findDisallowedApps(List<AppSpotPolicyState> states) {
+        List<AppSpotPolicyState> disallowed = new ArrayList<>(states.size());
+        for (AppSpotPolicyState state : states) {
+            if (!state.policyEnabled) {
+                disallowed.add(state);
+            }
+        }
+        // toArray hands back NO_APPS itself when nothing was collected.
+        return disallowed.toArray(NO_APPS);
     }
 
     private void registerToSoftwarePolicy() {
@@ -94,13 +121,15 @@
                     @Override
                     public List<AppSpotPolicyState> call(List<SettingsItemData> values) {
                         Log.d(TAG, "Received policy data");
-                        List<AppSpotPolicyState> newData = new LinkedList<>();
+                        // Each emission gets a new list object, while its elements stay the shared
+                        // state objects.
+                        List<AppSpotPolicyState> newData = new ArrayList<>(serverAppSpotNameMap.size());
                         for (SettingsItemData value : values) {
+                            AppSpotPolicyState state = serverAppSpotNameMap.get(value.getSettingName());
                             // Settings with other names are skipped; if none match, an empty list
                             // is emitted, and isAppSpotPolicyEnabled then answers true for both
                             // apps.
-                            if (serverAppSpotNameMap.containsKey(value.getSettingName())) {
-                                AppSpotPolicyState state = serverAppSpotNameMap.get(value.getSettingName());
+                            if (state != null) {
                                 // parseBoolean gives true only for the text true in any letter
                                 // case; any other value, null included, marks the app disallowed.
                                 state.policyEnabled = Boolean.parseBoolean(value.getSettingValue());
@@ -110,19 +139,12 @@
                         return newData;
                     }
                 })
-                .map(new Func1<List<AppSpotPolicyState>, List<AppSpotPolicyState>>() {
-                    @Override
-                    public List<AppSpotPolicyState> call(List<AppSpotPolicyState> appSpotPolicyStates) {
-                        // Copying gives each emission a new list object, while its elements stay
-                        // the shared state objects.
-                        List<AppSpotPolicyState> resultList = new LinkedList<>();
-                        resultList.addAll(appSpotPolicyStates);
-                        return resultList;
-                    }
-                })
                 .subscribe(new Action1<List<AppSpotPolicyState>>() {
                     @Override
                     public void call(List<AppSpotPolicyState> appSpotPolicyStates) {
+                        // Assigned before the states are published, because subscribers may call
+                        // isAppSpotPolicyEnabled while they handle the new list.
+                        disallowedApps = findDisallowedApps(appSpotPolicyStates);
                         appsStateSubject.onNext(appSpotPolicyStates);
                     }
                 }, new Action1<Throwable>() {
@@ -150,13 +172,12 @@
      * @return true if app is available for server side, otherwise false
      */
     public boolean isAppSpotPolicyEnabled(AppSpotAppModeCommand.AppValidityMask mask) {
-        // Scans the latest list for a state whose mask value equals the argument's. Example: after
-        // a list holding only Alexa set to false, a Tile query finds nothing and falls through to
-        // true.
-        List<AppSpotPolicyState> values = appsStateSubject.getValue();
-        for (AppSpotPolicyState value : values) {
-            if (value.mValidityMask.getValue() == mask.getValue())
-                return value.policyEnabled;
+        // Only disallowed apps are compared, so nothing is done while every app is allowed. Example:
+        // after a list holding a single app set to false, a query for that app returns false, and a
+        // query for the other one finds nothing and falls through to true.
+        for (AppSpotPolicyState app : disallowedApps) {
+            if (app.mValidityMask.getValue() == mask.getValue())
+                return false;
         }
         return true;
     }
